An interrupted download or unpacking leaves the install folder in a state that blocks recovery. A half-written package file under its final name already counts as installed. Unpacking over files left by an earlier attempt fails. Both should recover cleanly on the next run.

`installPackages` streams the URL straight into `destDir/file` with `Files.copy`. If the connection drops or the process is killed partway, a truncated file is left under the real name. `isAlreadyInstalled` only checks `new File(dir, file).exists()`, so it treats that stub as a finished install from then on. The caller only downloads and unpacks when the extension file is missing, so it probably never repairs itself. `expandJarFile` has a related problem. It calls `Files.copy(in, target.toPath())` with no options, so if any entry's file already exists from an earlier, partly finished expansion, it throws `FileAlreadyExistsException` at the first one and stops.

For the download, I want the final name to appear only once the bytes are all there. I'll copy into a sibling `file + ".part"` in the same folder, then move it onto the target name. Because both paths are in one directory, the move is a rename, not a second copy. A `finally` removes the `.part` file whether the copy, the move or the stream open failed; after a successful move it is already gone and `delete` just returns false. The copy into `.part` uses `REPLACE_EXISTING` so a stale `.part` from a crash does not get in the way. I leave the move without that option. If the target already exists, `installPackages` still throws `FileAlreadyExistsException` as it does today, so callers that check first see no difference. The only new effect is that the download now happens before that failure.

For unpacking, overwriting is the right behaviour. The jar is the source of truth for those files, and a leftover copy is at best identical and at worst truncated. So `expandJarFile` passes `REPLACE_EXISTING`, and its comment now says so. Both options need an import of `StandardCopyOption`.

Examples: a download of `payload.jar` cut off halfway today leaves `dest/payload.jar` with partial bytes, and `isAlreadyInstalled("payload.jar", dest)` returns true. Afterwards only `payload.jar.part` existed, the `finally` deletes it, and the check returns false. Running `expandJarFile` twice on the same jar and folder today throws on the first file entry; afterwards the second run succeeds and leaves the same files. A test should expand twice into one folder, and should check that a URL that cannot be opened leaves neither the target nor a `.part` file behind.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,17 +18,24 @@
     }
 
     /**
-     * Creates destDir with its parents and copies what the URL points at to destDir/file.
+     * Creates destDir with its parents and copies what the URL points at to destDir/file. The
+     * file appears under its name only once the whole download has been written.
      */
     public static void installPackages(String file, String destDir, String url) throws Exception {
         new File(destDir).mkdirs();
+        File target = new File(destDir, file);
+        File partial = new File(destDir, file + ".part");
         try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, new File(destDir, file).toPath());
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), target.toPath());
+        } finally {
+            partial.delete();
         }
     }
 
     /**
-     * Writes every entry of the jar under destDir, creating its folders.
+     * Writes every entry of the jar under destDir, creating its folders and overwriting files
+     * left there by an earlier expansion.
      */
     public static void expandJarFile(String jarPath, String destDir) throws Exception {
         try (JarFile jar = new JarFile(jarPath)) {
@@ -39,7 +47,7 @@
                 }
                 target.getParentFile().mkdirs();
                 try (InputStream in = jar.getInputStream(entry)) {
-                    Files.copy(in, target.toPath());
+                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
